Saving a new product from the blank product form can store untidy and inconsistent values. A name made only of spaces is presumably not treated as empty, so the product and note get a blank-looking title instead of the localized unnamed-product text. Stray spaces typed around the product number, unit price or MOQ are saved as entered, both on the product and in the note's structured message. The product and the note are also built from two separate reads of the form, each with its own defaults, which can drift apart.

The single-line fields should be cleaned the same way for both the product and its note. The multi-line description and remarks should stay exactly as typed.

The adapter builds two objects from the same form when the user saves. `getLibraryItemData` builds the `ProductData` from the name, number, description and image rows. `getNoteData` builds the `NoteData` from price, MOQ, name, rating, memo, number and description. Each method calls `getStringValueForKey` on its own and repeats the defaults: the unnamed-product string for the name, a single space for the number, and an empty string for the others. The product and the note agree today only because those default literals happen to be written twice in the same way.

What the rows return is stored with no cleaning at all. The comment on the name says an empty row yields the unnamed-product text. The base accessor probably treats only a truly empty row as empty. So a name of three spaces would come back as three spaces and become both the product name and the note title. The same applies to the number, price and MOQ rows. These are one-line inputs where leading or trailing whitespace is almost always an accident of typing or pasting. Today that whitespace ends up inside the JSON structured message under "Price", "MOQ" and "itemNum".

I want the form read in one place, with one set of defaults and one cleaning rule, and both builders working from that result. I'll add a small private holder, `ProductFormValues`, with a field for each row the two builders need: name, number, description, price, quantity, memo, rating and the raw image object. `readFormValues` fills it. The single-line rows go through a helper, `getTrimmedValueForKey`. It asks the base for the value with the given default, trims it, and returns the default when nothing is left. Description, memo, rating and image are read exactly as before.

I leave the description and memo rows untrimmed on purpose. Both are the multi-line `-6` rows in the constructor. Leading indentation or a trailing blank line there may be intended, and they are free text rather than identifiers or numbers. Trimming them would quietly rewrite prose the user shaped. Trimming a price or a product number carries no such risk.

One alternative is to keep both methods as they are and wrap each existing `getStringValueForKey` call in a trim. That would double the duplication the code already has, with six reads in one method and three in the other, each repeating its default and now its trim. A later change to one side, such as a new default for the number, would again have to be mirrored by hand. A single read that both builders use removes that whole class of mismatch, so I prefer it.

The number's default stays a single space. The old code passes `" "` in both places, and that value ends up in the product's item number and in the note's "itemNum" entry, which saved data may depend on. I'll name it `DEFAULT_PRODUCT_NUMBER` so the one literal is shared, and its comment will say it is kept as before. The trimming helper handles it correctly. A blank or all-space number row trims to an empty string, and the helper then returns the default, which is still `" "`. Since I return the default itself and not its trimmed form, the stored value is unchanged.

The structured message moves into `buildStructuredMessage`. It builds the same `HashMap<String, String>`, puts the same four keys and serialises it with Gson as before. The keys become named constants so the message layout is declared once, but their text stays "Price", "MOQ", "itemNum" and "instruction". Because the map type and keys are unchanged, the JSON's shape is unchanged and only the cleaned values differ. That matters because existing notes and whatever reads them rely on those keys.

The rest of `getNoteData` stays as it is: the type, the random UUID label, the empty from, to and share-key fields, `STATE_ADD` and `SendNoteState.Normal`. The title and rating now come from the holder, and so does the memo. The memo is passed through untouched, so the note's remarks are identical to today's.

In `getLibraryItemData`, the image still comes from `getValueForKey(VALUE_KEY_PRODUCT_IMAGE)`, now through the holder. It is still cast to `ImageData` when it is not null, so the existing comment about the cast remains true. The `setDefaultImage` comment also stays accurate, because I am not changing how the image is interpreted. `setState(ProductData.STATE_ADD)` is untouched.

Here is a concrete case. Suppose the name row holds "   ", the number row " A-12 ", the price row "12.50 " and the MOQ row "  100". Today the product is named "   " with item number " A-12 ", and the note title is "   ". Its structured message carries "Price":"12.50 ", "MOQ":"  100" and "itemNum":" A-12 ". With the new reading, the product and note title both become the localized unnamed-product text. The item number is "A-12", and the message carries "Price":"12.50", "MOQ":"100" and "itemNum":"A-12".

A second case shows what must not change. A form where only the name "Desk lamp" is filled, with a description of two lines, currently gives title "Desk lamp", item number " " and the description verbatim. The new code gives exactly the same, because "Desk lamp" has nothing to trim, the empty number falls back to the same single space, and the description is not trimmed.

A few edge cases remain. If the base accessor ever returns null, the helper returns the default instead of calling `trim` on null, which is no worse than today. If the unnamed-product string is what the base returns, the helper returns it after trimming. A localized resource is unlikely to carry surrounding spaces, so that should be harmless. Rating is still read as an int with a default of 0, and nothing about it changes.

I also need to fix the constructor comment on the name row, which says the name falls back to the unnamed-product string. It should now say the fallback also covers a row of only whitespace. The comment in `getNoteData` that explains how the fallback is shared with `getLibraryItemData` no longer fits, because the sharing now comes from the common read, so it is replaced. The file header still describes the two builders correctly.

Tests should cover the following. A whitespace-only name gives the unnamed-product text on both the product and the note. Padded number, price and MOQ values are trimmed in `ProductData` and in the JSON. A blank number still stores a single space. Description and memo keep their leading and trailing whitespace. The structured message keeps exactly the four existing keys. `getLibraryItemData` and `getNoteData` called on the same form agree on name, number and description.

@@ -45,6 +45,15 @@
     private static final String VALUE_KEY_SECTION_RELATIVE_COMPANIES = "VALUE_KEY_SECTION_RELATIVE_COMPANIES";
     private static final String VALUE_KEY_SECTION_RELATIVE_CONTACTS = "VALUE_KEY_SECTION_RELATIVE_CONTACTS";
 
+    // Keys of the JSON structured message of a product note.
+    private static final String STRUCTURED_KEY_PRICE = "Price";
+    private static final String STRUCTURED_KEY_MOQ = "MOQ";
+    private static final String STRUCTURED_KEY_ITEM_NUMBER = "itemNum";
+    private static final String STRUCTURED_KEY_INSTRUCTION = "instruction";
+
+    // Stored when the number row is left blank; kept as a single space as before.
+    private static final String DEFAULT_PRODUCT_NUMBER = " ";
+
     private Context context;
 
     public ProductNewNoteEditorListAdapter(Context context, CreateNoteListEventListener createNoteListEventListener, CustomCameraEventListener customCameraEventListener, NoteEditorLinearLayout noteEditorLinearLayout){
@@ -67,7 +76,7 @@
         //set second input row as product image
         addInputRow(-3, "", VALUE_KEY_PRODUCT_IMAGE, true);
         // The name row feeds both the product name and the note title, falling back to the
-        // unnamed-product string.
+        // unnamed-product string when it is empty or holds only whitespace.
         addInputRow(-1, context.getString(R.string.product_name), VALUE_KEY_PRODUCT_NAME, true);
         addInputRow(-1, context.getString(R.string.product_number), VALUE_KEY_PRODUCT_NUMBER, false);
         addInputRow(-6, context.getString(R.string.product_description), VALUE_KEY_PRODUCT_DESCRIPTION, false);
@@ -102,24 +111,19 @@
     @Override
     public Object getLibraryItemData(){
 
-        // An empty name row yields the localized unnamed-product text rather than an empty name.
-        String  productname     = super.getStringValueForKey(VALUE_KEY_PRODUCT_NAME, context.getResources().getString(R.string.unnamed_product));
-        String  productnumber  = super.getStringValueForKey(VALUE_KEY_PRODUCT_NUMBER, " ");
-        String  productdescription = super.getStringValueForKey(VALUE_KEY_PRODUCT_DESCRIPTION, "");
-
-        Object  thumbnailgetter   = super.getValueForKey(VALUE_KEY_PRODUCT_IMAGE);
-
+        // A blank or whitespace-only name row yields the localized unnamed-product text.
+        ProductFormValues values = readFormValues();
 
         ProductData data = new ProductData();
-        data.setName(productname);
-        data.setItemNumber(productnumber);
-        data.setDescription(productdescription);
+        data.setName(values.name);
+        data.setItemNumber(values.number);
+        data.setDescription(values.description);
         // Marked as added so the product is treated as new when saved.
         data.setState(ProductData.STATE_ADD);
 
-        if(thumbnailgetter != null){
+        if(values.image != null){
             // Cast assumes the image row was filled through setDefaultImage with an ImageData.
-            ImageData imageAttachment  = (ImageData) thumbnailgetter;
+            ImageData imageAttachment  = (ImageData) values.image;
             data.setImage(imageAttachment);
         }
         return data;
@@ -127,33 +131,16 @@
 
     @Override
     public NoteData getNoteData() {
-        //get the data
-        String  price_string     = super.getStringValueForKey(VALUE_KEY_PRODUCT_PRICE, "");
-        String  quantity_string      = super.getStringValueForKey(VALUE_KEY_PRODUCT_QUANTITY, "");
-        // Uses the same fallback as getLibraryItemData, so an unnamed product and its note title
-        // match.
-        String  name_string      = super.getStringValueForKey(VALUE_KEY_PRODUCT_NAME, context.getResources().getString(R.string.unnamed_product));
-
-        int     rating      = super.getIntValueForKey(VALUE_KEY_PRODUCT_RATING, 0);
-        String  memo        = super.getStringValueForKey(VALUE_KEY_MEMO, "");
-        String  productnumber  = super.getStringValueForKey(VALUE_KEY_PRODUCT_NUMBER, " ");
-        String  productdescription = super.getStringValueForKey(VALUE_KEY_PRODUCT_DESCRIPTION, "");
-
-        //put data into map
-        HashMap<String, String> noteMap = new HashMap<String, String>();
-        noteMap.put("Price", price_string);
-        noteMap.put("MOQ", quantity_string);
-        noteMap.put("itemNum", productnumber);
-        noteMap.put("instruction", productdescription);
-        Gson gson = new Gson();
-        String noteStructuredMessage = gson.toJson(noteMap);
+        //get the data; it is read the same way as in getLibraryItemData, so an unnamed product
+        //and its note title match
+        ProductFormValues values = readFormValues();
 
         //generate note
         NoteData noteData = new NoteData();
         noteData.setType(NoteData.TYPE_PRODUCT);
-        noteData.setStructuredMessage(noteStructuredMessage);
-        noteData.setTitle(name_string);
-        noteData.setRating(rating);
+        noteData.setStructuredMessage(buildStructuredMessage(values));
+        noteData.setTitle(values.name);
+        noteData.setRating(values.rating);
 
         //label: random UUID
         String label = UUID.randomUUID().toString();
@@ -164,7 +151,7 @@
         // STATE_ADD.
         noteData.setFrom("");
         noteData.setTo("");
-        noteData.setMemo(memo);
+        noteData.setMemo(values.memo);
         noteData.setState(NoteData.STATE_ADD);
         noteData.setSendState(SendNoteState.Normal);
         noteData.setShareKey("");
@@ -244,4 +231,62 @@
         // Tells the base class which row holds the attachment grid.
         return VALUE_KEY_PRODUCT_ATTACHMENT;
     }
+
+    /**
+     * Reads every product row once. Single-line rows are trimmed and fall back to their default
+     * when nothing but whitespace was entered; the multi-line description and memo rows keep the
+     * text as typed.
+     */
+    private ProductFormValues readFormValues() {
+        ProductFormValues values = new ProductFormValues();
+        values.name = getTrimmedValueForKey(VALUE_KEY_PRODUCT_NAME, context.getResources().getString(R.string.unnamed_product));
+        values.number = getTrimmedValueForKey(VALUE_KEY_PRODUCT_NUMBER, DEFAULT_PRODUCT_NUMBER);
+        values.price = getTrimmedValueForKey(VALUE_KEY_PRODUCT_PRICE, "");
+        values.quantity = getTrimmedValueForKey(VALUE_KEY_PRODUCT_QUANTITY, "");
+        values.description = super.getStringValueForKey(VALUE_KEY_PRODUCT_DESCRIPTION, "");
+        values.memo = super.getStringValueForKey(VALUE_KEY_MEMO, "");
+        values.rating = super.getIntValueForKey(VALUE_KEY_PRODUCT_RATING, 0);
+        values.image = super.getValueForKey(VALUE_KEY_PRODUCT_IMAGE);
+        return values;
+    }
+
+    /**
+     * Returns the row text without surrounding whitespace, or the default when the row is empty
+     * or holds only whitespace.
+     */
+    private String getTrimmedValueForKey(String valueKey, String defaultValue) {
+        String value = super.getStringValueForKey(valueKey, defaultValue);
+        if(value == null) return defaultValue;
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()) return defaultValue;
+        return trimmed;
+    }
+
+    /**
+     * Builds the JSON structured message of the product note from the form values.
+     */
+    private String buildStructuredMessage(ProductFormValues values) {
+        //put data into map
+        HashMap<String, String> noteMap = new HashMap<String, String>();
+        noteMap.put(STRUCTURED_KEY_PRICE, values.price);
+        noteMap.put(STRUCTURED_KEY_MOQ, values.quantity);
+        noteMap.put(STRUCTURED_KEY_ITEM_NUMBER, values.number);
+        noteMap.put(STRUCTURED_KEY_INSTRUCTION, values.description);
+        Gson gson = new Gson();
+        return gson.toJson(noteMap);
+    }
+
+    /**
+     * Values of the product form as read at save time, shared by the product and the note.
+     */
+    private static final class ProductFormValues {
+        String name;
+        String number;
+        String description;
+        String price;
+        String quantity;
+        String memo;
+        int rating;
+        Object image;
+    }
 }
